The order confirmation screen only ever shows the first entry of the order's item list. If an order holds several items, the rest are never shown, so the customer confirms and pays without seeing everything in the order. An order whose item list is empty cannot be drawn at all, because the item rows index the first entry unconditionally.

The item section should list every item in the order. Each item gets its name and both of its prices. The order-wide times row stays a single row, and single-item orders look exactly as they do today.

Group 1 of this adapter is the item-details section. Today it is a fixed inner switch over four child positions. Position 0 shows "项目" with the goods name of `getOrderItemViewList().get(0)`. Position 1 shows "包含次数" from `data.getTimes()`. Position 2 shows the struck-through single price from `get(0).getPrice()`, and position 3 shows the card or event price from `get(0).getOriginPrice()`. `getChildrenCount` returns a hard-coded 4 for this group. The comment above the name row says it plainly: only the first entry is shown, and an empty list makes `get(0)` throw.

That is the gap I want to close. The model carries a list of items, but the screen treats it as if it held exactly one. Take an order with two items, A and B. Today the section reads A's name, the times, A's price and A's card price, and B appears nowhere. Take an order whose list is empty. Child 0 calls `get(0)` and the whole expandable list fails to draw, even though the order number, totals and payment choice could all be shown.

I need to decide what belongs to an item and what belongs to the order. The goods name, `getPrice` and `getOriginPrice` are read from the list entry, so they are per item. `getTimes` is read from `data` itself, so it is order-wide and should appear once. The totals in group 2 are also order-wide: `getGross`, `getDisCourseCard`, `getCouponMoney` and `getRealPay`. I leave them alone and do not try to sum item prices into anything. Those figures come from the order object and the coupon listener relies on them.

For the layout, I keep the single-item case identical to today. Child 1 stays the times row. Every other child belongs to an item block of three rows: name, single price, card price. To map a child position to a block, I take the child position and subtract one if it lies past the times row. Dividing that row index by three gives the item index, and the remainder gives the row kind.

With one item, child 0 maps to row 0 (A's name) and child 1 is the times row. Child 2 maps to row 1 (A's price) and child 3 to row 2 (A's card price), exactly as now. With two items, child 4 maps to row 3, which is item 1, kind 0 (B's name). Child 5 is B's price and child 6 is B's card price. The group therefore has 1 + 3 × n children: 4 for one item, 7 for two, 10 for three.

The empty case falls out of the same formula. With no items the group has one child, and I render it as the times row. I do that when the item count is zero as well as when the child position is 1, so child 0 never reaches the item path and never indexes the list. I count a null list as zero items, because the count is read from the list size. This is only there so the count formula has something to work on; the screen does not take on any wider null handling.

I considered two other shapes. The first is one expandable group per item. That changes `getGroupCount` and shifts the indices of the price and payment groups. `decorateGroupView` treats group 0 specially, and the listeners and the activity probably rely on the payment group staying where it is. The second is repeating the times row inside every item block. That would show the same order-wide number several times and suggest it belongs to each item.

Keeping group 1 variable-length and every other group fixed touches the least. It also leaves the fixed counts for groups 0, 2 and 3 and the `getGroupCount` of 4 untouched.

The per-item rows move into a helper that takes an item index and a row kind. It builds the row from `R.layout.item_common_text_view_cell` through `getHolder` with a null convert view, the same way every child row does now. The row kinds become named constants next to the `isPromotion` field, alongside a constant for the block size of three, so the switch in the helper and the arithmetic in the count cannot drift apart.

The promotional wording carries over to every item: "市场价" and "活动价" when `isPromotion` is set, "单次价格" and "办卡价格" otherwise. The strike-through via `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` stays on each item's single-price row. Each row is freshly inflated, so replacing the paint flags still only affects that one view.

The count lives in a second small helper that `getChildrenCount` calls for group 1, so the count and the child mapping share one definition of the block size.

Comments have to follow the code. The header says the child counts are hard-coded, the `isPromotion` doc speaks of "the two price rows", and the `getChildrenCount` doc describes fixed counts. The warning that the list must hold at least one item becomes false, so I drop it and describe the new mapping where group 1 is built.

`setOrder` already calls `notifyDataSetChanged`. The expandable list asks for child counts again on that redraw, so an order swapped in by the activity with a different number of items resizes the section without further work. I note that beside the existing remark about the listeners.

Callers see no change in signature. The three-argument constructor used when the balance callback rebuilds the adapter stays as it is, and `setOrder` keeps its shape. The visible differences are the extra rows for multi-item orders and the empty-list order now drawing instead of throwing. I name both in the task.

A test should pin down the counts: `getChildrenCount(1)` is 1 for an empty list, 4 for one item and 7 for two. The counts for groups 0, 2 and 3 stay 1, 4 and 3. For a two-item order, child 4's right text should be the second item's goods name, child 5 should show the second item's price with the strike-through flag, and child 1 should still read the times with "次". A one-item order should render the same four rows in the same order as before, with the promotional labels switching as `isPromotion` is set.

@@ -1,11 +1,12 @@
 /*
- * Renders the confirmation screen for one order as four fixed groups: order number, item details,
- * price summary with coupon, and the choice of payment method. Each child row is filled from the
+ * Renders the confirmation screen for one order as four fixed groups: order number, the details of
+ * every item in the order, price summary with coupon, and the choice of payment method. Each child
+ * row is filled from the
  * AddOrderResult held in the inherited data field. The package-level click listeners keep a
  * reference to this adapter, read and change that same object when clicked, and then call
- * notifyDataSetChanged so every row is rebuilt from it. The group and child counts are hard-coded
- * and must stay in step with the switch cases that build the rows. setOrder swaps in a new order
- * object and redraws.
+ * notifyDataSetChanged so every row is rebuilt from it. The group count and the child counts of
+ * groups 0, 2 and 3 are hard-coded and must stay in step with the switch cases that build the rows;
+ * the item group grows with the order's item list. setOrder swaps in a new order object and redraws.
  */
 package com.raltavan.newclient.adapter;
 
@@ -24,10 +25,22 @@
 public class OrderExpandableAdapter extends SingleTypeExpandableAdapter<AddOrderResult> {
 
     /**
-     * Switches the labels of the two price rows in group 1 to promotional wording; set once in the
-     * constructor.
+     * Switches the labels of every item's two price rows in group 1 to promotional wording; set once
+     * in the constructor.
      */
     private boolean isPromotion;//是否促销
+
+    /**
+     * Kinds of row in the block that group 1 shows for each order item, in display order.
+     */
+    private static final int ITEM_ROW_NAME = 0;
+    private static final int ITEM_ROW_PRICE = 1;
+    private static final int ITEM_ROW_ORIGIN_PRICE = 2;
+
+    /**
+     * Number of rows in each item's block; must match the row kinds above.
+     */
+    private static final int ITEM_ROWS = 3;
 
     public OrderExpandableAdapter(Context context, AddOrderResult order ,boolean isPromotion) {
         super(context);
@@ -51,46 +64,17 @@
                 viewFinder.id(R.id.item_common_right_text_view).getTextView().setText(DataUtils.firstNonEmptyOrEmpty(data.getOrdersn()));
                 break;
             case 1:
-                switch (childPosition) {
-                    case 0: //项目详细
-                        convertView = getHolder(R.layout.item_common_text_view_cell, null);
-                        viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("项目");
-                        // Only the first entry of getOrderItemViewList is shown, so the list must
-                        // hold at least one item or get(0) throws.
-                        viewFinder.id(R.id.item_common_right_text_view).getTextView().setText ( DataUtils.firstNonEmptyOrEmpty (data.getOrderItemViewList ().get ( 0 ).getGoodsName ()) );
-                        break;
-                    case 1:
-
-                        convertView = getHolder(R.layout.item_common_text_view_cell, null);
-                        viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("包含次数");
-                        viewFinder.id(R.id.item_common_right_text_view).getTextView().setText(DataUtils.firstNonEmptyOrEmpty(data.getTimes()) + "次");
-                        break;
-                    case 2: // 单次价格
-
-                        convertView = getHolder(R.layout.item_common_text_view_cell, null);
-                        if(isPromotion){
-                            viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("市场价");
-                        }else {
-                            viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("单次价格");
-                        }
-                        // setFlags replaces the paint flags with strike-through alone, marking
-                        // this price as the crossed-out one beside the card or event price below.
-                        viewFinder.id(R.id.item_common_right_text_view).getTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        viewFinder.id(R.id.item_common_right_text_view).getTextView().setText("¥" + DataUtils.formatMoney(data.getOrderItemViewList ().get ( 0 ).getPrice ()));
-                        break;
-                    case 3: //办卡价格
-
-                        convertView = getHolder(R.layout.item_common_text_view_cell, null);
-                        if (isPromotion) {
-                            viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("活动价");
-                        } else {
-                            viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("办卡价格");
-                        }
-                        // The card/event price reads getOriginPrice, while the struck-through row
-                        // above reads getPrice.
-                        viewFinder.id(R.id.item_common_right_text_view).getTextView().setText ( "¥" + DataUtils.formatMoney ( data.getOrderItemViewList ().get ( 0 ).getOriginPrice () ) );
-                        break;
-
+                // Child 1 is the order-wide times row; the other children form blocks of ITEM_ROWS,
+                // one per entry of getOrderItemViewList in list order. For two items the children
+                // run name, times, price, card price, then name, price, card price of the second.
+                // With no items the group holds only the times row.
+                if (getOrderItemCount() == 0 || childPosition == 1) { //包含次数
+                    convertView = getHolder(R.layout.item_common_text_view_cell, null);
+                    viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("包含次数");
+                    viewFinder.id(R.id.item_common_right_text_view).getTextView().setText(DataUtils.firstNonEmptyOrEmpty(data.getTimes()) + "次");
+                } else {
+                    int itemRow = childPosition > 1 ? childPosition - 1 : childPosition;
+                    convertView = decorateItemRow(itemRow / ITEM_ROWS, itemRow % ITEM_ROWS);
                 }
                 break;
             case 2:
@@ -187,6 +171,60 @@
         return convertView;
     }
 
+    /**
+     * Builds one row of the block shown for the order item at itemIndex: its name, its single price
+     * struck through, or its card/event price, chosen by rowKind.
+     */
+    private View decorateItemRow(int itemIndex, int rowKind) {
+        View itemView = getHolder(R.layout.item_common_text_view_cell, null);
+        switch (rowKind) {
+            case ITEM_ROW_NAME: //项目详细
+                viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("项目");
+                viewFinder.id(R.id.item_common_right_text_view).getTextView().setText ( DataUtils.firstNonEmptyOrEmpty (data.getOrderItemViewList ().get ( itemIndex ).getGoodsName ()) );
+                break;
+            case ITEM_ROW_PRICE: // 单次价格
+                if(isPromotion){
+                    viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("市场价");
+                }else {
+                    viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("单次价格");
+                }
+                // setFlags replaces the paint flags with strike-through alone, marking
+                // this price as the crossed-out one beside the card or event price below.
+                viewFinder.id(R.id.item_common_right_text_view).getTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                viewFinder.id(R.id.item_common_right_text_view).getTextView().setText("¥" + DataUtils.formatMoney(data.getOrderItemViewList ().get ( itemIndex ).getPrice ()));
+                break;
+            case ITEM_ROW_ORIGIN_PRICE: //办卡价格
+                if (isPromotion) {
+                    viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("活动价");
+                } else {
+                    viewFinder.id(R.id.item_common_left_text_view).getTextView().setText("办卡价格");
+                }
+                // The card/event price reads getOriginPrice, while the struck-through row
+                // above reads getPrice.
+                viewFinder.id(R.id.item_common_right_text_view).getTextView().setText ( "¥" + DataUtils.formatMoney ( data.getOrderItemViewList ().get ( itemIndex ).getOriginPrice () ) );
+                break;
+        }
+        return itemView;
+    }
+
+    /**
+     * Number of entries in the order's item list; a missing list counts as none.
+     */
+    private int getOrderItemCount() {
+        if (data.getOrderItemViewList() == null) {
+            return 0;
+        }
+        return data.getOrderItemViewList().size();
+    }
+
+    /**
+     * Children of group 1: the times row once plus ITEM_ROWS rows per item; for example 1 with no
+     * items, 4 with one item and 7 with two.
+     */
+    private int getItemGroupChildCount() {
+        return 1 + ITEM_ROWS * getOrderItemCount();
+    }
+
     @Override
     protected View decorateGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Both branches set visibility explicitly, so a reused header view never keeps the state
@@ -206,7 +244,7 @@
 
     /**
      * Each count must match the cases in decorateChildView; for example, group 2 returns 4 for
-     * discount, total, coupon and amount due.
+     * discount, total, coupon and amount due. Group 1 is sized from the order's item list.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -214,7 +252,7 @@
             case 0:
                 return 1;
             case 1:
-                return 4;
+                return getItemGroupChildCount();
             case 2:
                 return 4;
             case 3:
@@ -233,6 +271,7 @@
     // 刷新
     public void setOrder(AddOrderResult order) {
         // Listeners read adapter.data at click time, so after this swap they act on the new order.
+        // The item group is sized from the new order's item list on the redraw.
         this.data = order;
         notifyDataSetChanged();
     }
